Let the code that builds the SKU list download function choose which scheduler delivers the download results. Today delivery is fixed to the shared io scheduler, so a caller that wants results on its own pool, or under a controlled scheduler in a test, has to hop threads a second time. Existing construction must keep compiling and keep delivering on io. An empty list should still complete without any scheduler.

For a non-empty list, the function maps the flat-mapped result through the second step, turns it into an Observable and calls observeOn with Schedulers.io() written straight into the chain. Nothing held by the object influences that argument: the constructor takes the handler, the cancelable, two counters, the listener and the progress share, and none of them says where results should arrive. A caller with a different preference can only add another observeOn downstream, which still goes through an io worker first.

I want the scheduler to be one more value fixed at construction, held in a public final field like the others. SkuHandler already creates this function with new, so the present six-argument constructor has to stay exactly as callable as it is. I keep it and have it delegate to a seven-argument one, passing Schedulers.io(). A mutable setter would be the other obvious route, but every other input here is final, and a scheduler that could change between construction and apply would be harder to reason about. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a list of three SKUs and the six arguments used now. Under the present lines the mapped result is delivered on an io worker, and under the new lines the field holds the io scheduler, so observeOn receives the same thing. With the same list and Schedulers.single() as a seventh argument, which cannot be expressed today, the result arrives on the single scheduler's thread with no stop on io. With a TestScheduler, nothing reaches the observer until that scheduler is advanced.

Some edges need care. The choice covers delivery only: observeOn does not decide where the deferred collect task runs, and that still follows whoever subscribes. An empty list returns an empty Observable without reaching observeOn, so the chosen scheduler has no effect there, and I say so in the constructor's documentation because it could surprise someone. One small shift is that the default io lookup happens at construction and no longer inside apply; this matters only if a process-wide RxJava io override is installed between those two moments. The class description and the comment above observeOn both state io as a fact, so they need rewording. A trampoline scheduler, for instance, does not move delivery away from the thread that ran the task.

A test should pin three things. Built with six arguments, the function delivers a non-empty result on an io thread. Built with a TestScheduler, it holds the result back until triggerActions is called and then emits it. Given an empty list and an untouched TestScheduler, it completes at once with no items. The first two need a collect task and sync steps that can run against a fake handler, which probably takes some setup and still has to be checked.

@@ -15,7 +15,8 @@
  * cancellation first, returns an empty Observable for an empty list, and otherwise chains a
  * deferred SkuDataCollectTask with two SkuSyncFunction3 steps: a flat map and then a map. Both
  * steps get the same cancelable, size, counters, listener and progress share, and results are
- * delivered on the io scheduler.
+ * delivered on the scheduler given at construction, which is the io scheduler unless the caller
+ * chooses another.
  */
 public final class SkuListDownloadFunction implements Function {
     public final SkuHandler skuHandler;
@@ -24,8 +25,22 @@
     public final NetworkRequest2 progressListener;
     public final double progressShare;
     public final AtomicInteger processedCount;
+    public final io.reactivex.Scheduler deliveryScheduler;
 
+    /**
+     * Creates a function that delivers its results on the io scheduler.
+     */
     public SkuListDownloadFunction(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, AtomicInteger atomicInteger, ProgressCallbackAdapter progressCallbackAdapter, double d, AtomicInteger atomicInteger2) {
+        this(skuHandler, downloadTaskCancelable, atomicInteger, progressCallbackAdapter, d, atomicInteger2, io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Creates a function that delivers its results on the given scheduler. The scheduler only
+     * affects delivery: the collect task still runs on the thread that subscribes to it, and the
+     * empty Observable returned for an empty list does not use the scheduler at all.
+     */
+    public SkuListDownloadFunction(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, AtomicInteger atomicInteger, ProgressCallbackAdapter progressCallbackAdapter, double d, AtomicInteger atomicInteger2, io.reactivex.Scheduler scheduler) {
+        this.deliveryScheduler = scheduler;
         this.skuHandler = skuHandler;
         this.cancelable = downloadTaskCancelable;
         this.completedCount = atomicInteger;
@@ -62,9 +77,9 @@
             SkuSyncFunction3 firstStep = new SkuSyncFunction3(downloadTaskCancelable, size, atomicInteger, networkRequest2, d, atomicInteger2);
             io.reactivex.Single firstResult = new io.reactivex.internal.operators.single.SingleFlatMap(taskSingle, firstStep);
             SkuSyncFunction3 secondStep = new SkuSyncFunction3(downloadTaskCancelable, atomicInteger, size, networkRequest2, atomicInteger2, d);
-            // observeOn moves delivery of the mapped result to the io scheduler, away from the
-            // thread that ran the task.
-            u = new io.reactivex.internal.operators.single.SingleMap(firstResult, secondStep).toObservable().observeOn(io.reactivex.schedulers.Schedulers.io());
+            // observeOn hands delivery of the mapped result to the configured scheduler. With the
+            // default io scheduler that is away from the thread that ran the task.
+            u = new io.reactivex.internal.operators.single.SingleMap(firstResult, secondStep).toObservable().observeOn(this.deliveryScheduler);
         }
         return u;
     }
